The battery optimization screen restarts its 2.5 second scan step whenever the activity is recreated. A rotation shows the loading state again, reports the scan and result pages twice, counts the function as used twice, and can trigger the recall ad again. The step also runs on while the user is in another app, so the result can be reported and the ad launched off screen. The scan step should advance only while the screen is started and should survive recreation. A finished scan should show its result at once. Each visit should be reported and counted once.

The scan step lives entirely in onCreate today. It reports the process page, launches a coroutine that waits 2500 ms, reports the result page, and then either starts the standalone ad or sets loading to false. After the launch, addFunctionIndex counts a use of the function. None of this looks at savedInstanceState, which is only passed on to super.onCreate.

That leads to the first problem. The loading field belongs to the activity instance and starts as true, so a recreated activity always begins in the loading state, even if the user was already looking at the result. The recreated instance also repeats both page reports and the call to addFunctionIndex, so one visit with one rotation looks like two visits.

The second problem is the scope of the wait. A coroutine in lifecycleScope is cancelled when the activity is destroyed, not when it is stopped. If the user presses home during the wait, the delay still ends on time. The result page is then reported although nobody sees it, and with isFromRecall true and the ad enabled, the loading dialog and the ad request start behind another app.

Both problems have the same root: the step has no state of its own that follows the activity lifecycle. I want to give it three pieces of state: how much started time has been collected, whether a wait is currently running, and whether the wait has finished. With those, onStart can run the remaining part, onStop can pause it, and onSaveInstanceState can hand it to the next instance.

A smaller option is to keep the launch in onCreate and skip it when savedInstanceState is not null. That is wrong for a rotation in the middle of the wait, because nothing would ever set loading to false in the new instance. Saving only a finished flag would fix that case, but the wait would still start from zero after each rotation and would still run in the background.

Another option is to move the progress into BatteryViewModel. A view model normally survives a rotation, but it does not survive the process being killed in the background unless it uses saved state. BatteryViewModel is also read by other composables, such as the one in ElectricCurrentUi, through LocalViewModel. The step concerns only this activity, so I prefer to keep it here in private members and leave that shared class alone.

For the clock I use SystemClock.elapsedRealtime, because it is not affected when the user changes the wall clock. resumeScanWait records the start of the current run and launches a delay for the remainder. pauseScanWait adds the length of that run to scanElapsed and cancels the job. The remainder is clamped at zero, because a stop can arrive just after 2500 ms have passed but before the coroutine has resumed. In that case scanElapsed is slightly above the limit, and the next start finishes the step immediately.

The order of onStop and onSaveInstanceState needs care, since it depends on the Android version: from API 28 the state is saved after onStop, and on older versions before it. Saving scanElapsed directly would therefore lose the current run on older versions. currentScanElapsed handles both orders, because it adds the running part only while scanJob is set, and pauseScanWait clears scanJob after folding that part in.

Take a rotation 1800 ms into the first wait. Under the present lines the new instance waits the full 2500 ms again, so the result appears about 4300 ms after opening, with two process page reports and two calls to addFunctionIndex. Under the new lines, about 1800 is saved and restored, the new instance waits about 700 ms, and each report and the count happen once. If the rotation comes after the result has appeared, the present lines go back to loading for 2500 ms, whereas the new lines set loading to false in onCreate.

Now take a recall visit with the ad enabled, where the user leaves after 1000 ms and returns a minute later. Today the delay ends 1500 ms after the user has left, and the dialog and the ad request start at that moment. With the new lines the job is cancelled in onStop with about 1000 ms collected. After the return it runs for about 1500 ms more, and only then are the result page reported and the ad started, with the activity started.

The standalone ad itself is the delicate case, because it probably opens its own activity and so stops this one. I set scanFinished before anything else in finishScanWait, so a later onStart does not begin another wait. While the same instance lives, loading stays true until the ad callback clears it, as it does today. If the instance is recreated during the ad, the callback still refers to the old activity, so the new one cannot rely on it. The restored scanFinished makes it show the result directly, without a second ad.

The check of adShowing at the end of the wait stays. If back handling has started its own ad by then, the result page is still reported, loading is left unchanged and no second ad starts. The process page report and addFunctionIndex now run only when savedInstanceState is null. Both still happen in onCreate, before the first onStart begins the wait, so a fresh visit sends its reports in the same order as before. It remains to be checked that the base class's result report does not depend on the process report having been made in the same instance.

Callers see nothing new in how the screen is opened: FunctionRouteHelper builds an Intent for this class, and that keeps working because no extra is added or required. The visible differences are the ones I am after, plus one consequence: a user who leaves during the wait and never returns no longer produces a result page report. I think that is the correct meaning of that event.

A test should drive the activity through its lifecycle with a controlled clock. It should pin down that a stop during the wait delays the result report until after the next start, that recreation at 1800 ms leaves about 700 ms to wait, and that recreation after the end starts with loading false and sends no further reports. It should also recreate the activity while the recall ad is pending and check that no second ad is requested. A plain uninterrupted visit should still leave the loading state after 2500 ms.

@@ -2,7 +2,9 @@
  * Runs the battery optimization screen as a Compose activity: it provides a BatteryViewModel to
  * the content, starts battery polling and seeds the view model with stored minute and hour records
  * the first time the composition starts. A loading flag is handed to the content until 2.5 seconds
- * pass, or, when opened from recall with the ad enabled, until a standalone ad finishes. The
+ * on screen have passed, or, when opened from recall with the ad enabled, until a standalone ad
+ * finishes. That wait pauses while the activity is stopped, and its progress is kept in the saved
+ * instance state, so a recreated activity continues it or shows the result at once. The
  * adShowing flag is shared by back handling and the delayed ad launch, so neither starts an ad
  * while the other's is running. Both back paths open the main activity and finish this one.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -36,11 +39,19 @@
 import util.FileManagerLog
 import common.AdTracker
 import app.util.AppHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MMBatteryOptimizationActivity : BaseTaskActivity() {
     companion object {
+        /**
+         * How long the activity has to be started, in total, before the scan counts as done.
+         */
+        private const val SCAN_DURATION_MS = 2500L
+        private const val KEY_SCAN_ELAPSED = "battery_scan_elapsed"
+        private const val KEY_SCAN_FINISHED = "battery_scan_finished"
+
         /**
          * There is no default, so reading this outside the provider set up in onCreate throws;
          * every composable that reads it must sit inside that provider.
@@ -57,16 +68,37 @@
     }
 
     /**
-     * Passed to the content as enabled; set false at 131 or 135 once the delay, or the delay plus
-     * the ad, ends.
+     * Passed to the content as enabled; set false once the scan wait, or the wait plus the ad,
+     * ends, and right in onCreate when the restored state says the wait is already over.
      */
     private val loading = mutableStateOf(true)
 
     /**
      * Set whenever an ad flow starts and cleared in its callback; checked by back handling and by
-     * the delayed launch.
+     * the end of the scan wait.
      */
     private var adShowing = false
+
+    /**
+     * Milliseconds of the scan wait collected before the current run; see currentScanElapsed.
+     */
+    private var scanElapsed = 0L
+
+    /**
+     * elapsedRealtime at which the current run began; only meaningful while scanJob is set.
+     */
+    private var scanResumedAt = 0L
+
+    /**
+     * The current run of the scan wait, null while the activity is stopped.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * Set as soon as the wait is over, before any ad, so that neither a restart nor a recreated
+     * activity goes through the end of the scan a second time.
+     */
+    private var scanFinished = false
 
     override fun getFunctionType() = FunctionType.BATTERY_OPT
 
@@ -101,9 +133,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeScanWait()
+    }
+
+    override fun onStop() {
+        pauseScanWait()
+        super.onStop()
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version, so the elapsed time is taken
+     * from currentScanElapsed, which is right in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SCAN_ELAPSED, currentScanElapsed())
+        outState.putBoolean(KEY_SCAN_FINISHED, scanFinished)
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scanElapsed = savedInstanceState.getLong(KEY_SCAN_ELAPSED, 0L)
+            scanFinished = savedInstanceState.getBoolean(KEY_SCAN_FINISHED, false)
+            // An ad started by the previous instance reports back to that instance only, so a
+            // finished scan shows its result without waiting for it.
+            if (scanFinished) loading.value = false
+        }
         if (this.window != null) {
             // Lays content out under the status bar, which is then made transparent.
             this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -150,30 +209,59 @@
             }
         }
 
-        trackScanProcessPageShow(FunctionType.BATTERY_OPT.trackSource)
-        lifecycleScope.launch {
-            delay(2500)
-            trackScanResultPageShow(FunctionType.BATTERY_OPT.trackSource)
-            // If a back-press ad started during the 2500 ms wait, loading is left as is and this
-            // launch ends.
-            if (adShowing) return@launch
-
-            val key = "main_" + "battery_scan_scan_standalone"
-            // Both conditions must hold; otherwise loading ends right away. The dialog stays up
-            // until the ad callback dismisses it and clears loading.
-            if (AppHelper.isAdEnabled(this@MMBatteryOptimizationActivity, key) && isFromRecall) {
-                adShowing = true
-                val dialog = AdLoadingDialog(this@MMBatteryOptimizationActivity)
-                dialog.showDialog()
-                AdsLoaderControl.loadStandaloneAdsAndShow(AdsLoaderControl.instance, this@MMBatteryOptimizationActivity, key) {
-                    dialog.dismissSafely()
-                    loading.value = false
-                    adShowing = false
-                }
-            } else {
+        // A recreated activity continues a visit that is already reported and counted.
+        if (savedInstanceState == null) {
+            trackScanProcessPageShow(FunctionType.BATTERY_OPT.trackSource)
+            FunctionRouteHelper.addFunctionIndex(FunctionType.BATTERY_OPT, 1L)
+        }
+    }
+
+    private fun currentScanElapsed(): Long {
+        if (scanJob == null) return scanElapsed
+        return scanElapsed + SystemClock.elapsedRealtime() - scanResumedAt
+    }
+
+    /**
+     * Waits for whatever is left of the scan time, unless the scan is over already.
+     */
+    private fun resumeScanWait() {
+        if (scanFinished || scanJob != null) return
+
+        scanResumedAt = SystemClock.elapsedRealtime()
+        // A stop can come just after the time is up, which leaves slightly more than the limit.
+        val remaining = (SCAN_DURATION_MS - scanElapsed).coerceAtLeast(0L)
+        scanJob = lifecycleScope.launch {
+            delay(remaining)
+            finishScanWait()
+        }
+    }
+
+    private fun pauseScanWait() {
+        scanElapsed = currentScanElapsed()
+        scanJob?.cancel()
+        scanJob = null
+    }
+
+    private fun finishScanWait() {
+        scanFinished = true
+        trackScanResultPageShow(FunctionType.BATTERY_OPT.trackSource)
+        // If a back-press ad started during the wait, loading is left as is.
+        if (adShowing) return
+
+        val key = "main_" + "battery_scan_scan_standalone"
+        // Both conditions must hold; otherwise loading ends right away. The dialog stays up
+        // until the ad callback dismisses it and clears loading.
+        if (AppHelper.isAdEnabled(this, key) && isFromRecall) {
+            adShowing = true
+            val dialog = AdLoadingDialog(this)
+            dialog.showDialog()
+            AdsLoaderControl.loadStandaloneAdsAndShow(AdsLoaderControl.instance, this, key) {
+                dialog.dismissSafely()
                 loading.value = false
+                adShowing = false
             }
-        }
-        FunctionRouteHelper.addFunctionIndex(FunctionType.BATTERY_OPT, 1L)
+        } else {
+            loading.value = false
+        }
     }
 }
